The three-way button can only be asked about its state through three separate yes/no checks, each a copy of the same logic with one number changed. Code that needs to know which of the three states is active, or which label belongs to it, has to chain all three checks and map the result to the label tables by hand. The button should answer these questions itself: test any state by its number, report the current state as a number, give the value and state labels for it, and say which state comes next. The three existing checks must keep their current results.

The button extends ModeSetting and passes two label tables up to it: valueLabels as the list of modes and stateLabels as a second table. Both are filled by the static initializer, which I leave exactly as it is. Everything else about the button is expressed through three predicates, isStateZero, isStateOne and isStateTwo, and through getDisplayString, which chains those predicates to pick a value from PropertyFileLoader.

Each predicate repeats the same five statements. It reads SharedFlags.getFlags(), reads getIndex(), and when the flags are non-null it turns the index into 1 if it equals the predicate's own constant and 0 otherwise. It then returns whether the low bit is set. The three methods differ only in that constant, 0, 1 or 2. When the flags are null, none of them compares anything, and all three return whether the raw index is odd.

This causes two problems. A fourth copy would be needed for any caller that wants to test a state given as a variable. And nothing answers the more natural question, "which state is this?", so a caller has to chain the three predicates the way getDisplayString does and then work out which label goes with the answer. The labels are public static arrays, but the link between a state number and a slot in those arrays exists only in the caller's head.

I want a single predicate that takes the state number. isState(int) keeps the body of the old methods exactly, with the constant replaced by the parameter: read the flags, read the index, map the index to 1 or 0 when the flags are present, and test the low bit. The three named predicates then become one-line delegations to isState(0), isState(1) and isState(2). Their names stay, so getDisplayString and any outside caller see no difference. The flags-null branch also behaves exactly as before, because the parameter is never consulted on that path.

Since isState accepts any int, it needs a rule for numbers that are not states. With the flags present, an out-of-range number would quietly return false, which hides caller bugs. With the flags absent, it would return the index parity, which is plainly wrong for a state like 7. So isState throws IllegalArgumentException for anything outside the range. I add a public static isValidState(int) so callers can check first. The range comes from a new STATE_COUNT of 3, which matches the three entries each label table is built with. The old predicates pass only 0, 1 and 2, so they never reach the exception.

On top of that I add getState(). It walks the states from 0 up to STATE_COUNT and returns the first one for which isState holds, or NO_STATE (-1) if none does. Building it from isState rather than returning getIndex() directly matters. It keeps getState consistent with the predicates in every case, including the flags-null path, where the predicates decide by parity rather than by equality. Returning getIndex() would claim state 2 where isStateTwo might say false, and two answers to the same question that disagree are worse than one.

Take an index of 2 with non-null flags. Today isStateZero and isStateOne return false, isStateTwo returns true, and getDisplayString returns PropertyFileLoader.getFolderName(). After the change those three results are the same. getState() returns 2. getStateLabel() returns stateLabels[2], getValueLabel() returns valueLabels[2], and getNextState() returns 0.

Now take null flags and an index of 3. Today all three predicates return true, because 3 is odd. They still do after the change, and getState() returns 0, the first state that isState accepts. With null flags and an index of 2, all three return false today and afterwards, and getState() returns NO_STATE. getStateLabel() and getValueLabel() then return null rather than indexing with -1.

The label accessors rest on one assumption: the state number is also the position in both tables. For valueLabels this is probably right. It is passed to the super constructor as the mode list, and getIndex() most likely indexes into that list. For stateLabels it follows from how the table is built and handed over next to valueLabels. I do not touch the order in which the static initializer fills either array. The accessors only read slots 0 to 2 through a state number that has already been range-checked.

getNextState() wraps around: from 2 it goes back to 0, and from NO_STATE it starts at 0. The button does not know how ModeSetting moves its index forward. What I can offer is the number and the label a cycling control would show next, so getNextStateLabel() returns stateLabels[getNextState()]. This never goes out of bounds, because getNextState always yields 0, 1 or 2.

I considered rewriting getDisplayString on top of getState, with a switch from state to suffix, file name or folder name. I decided against it. With null flags the current method first evaluates isStateZero, then returns the folder name on an odd index and the superclass string otherwise. A switch on getState would map that odd index to state 0 and return the suffix, which changes visible text. Its existing chain already goes through the named predicates, which now delegate to isState, so it shares the new logic anyway without my touching its branches.

Nothing else in the class needs to change. The constructor, the public arrays, and the order in which the static block fills and assigns them all stay as they are. STATE_COUNT and NO_STATE are compile-time constants, so they are available before the static initializer runs, and the initializer does not refer to them. No new imports are needed: IllegalArgumentException and the string concatenation in its message come from java.lang.

A test should check that isStateZero, isStateOne and isStateTwo return the same results as before for indexes 0 to 2, both with and without flags. It should check that isState(-1) and isState(3) throw IllegalArgumentException, and that isValidState accepts exactly 0, 1 and 2. For each index it should check that getState agrees with the named predicates, and that getStateLabel and getValueLabel return the matching slot of their table, or null when getState is NO_STATE. Finally it should check that getNextState cycles 0, 1, 2, 0 and starts at 0 from NO_STATE, and that getDisplayString returns the same value as today for every index.

@@ -5,8 +5,27 @@
     public static final String[] valueLabels;
     public static final String[] stateLabels;
 
+    public static final int STATE_COUNT = 3;
+    public static final int NO_STATE = -1;
+
     public TriStateButton(String name, String description, int yPos) {
         super(name, valueLabels, description, stateLabels, yPos);
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    public boolean isState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        int[] flags = SharedFlags.getFlags();
+        int index = getIndex();
+        if (flags != null) {
+            index = index == state ? 1 : 0;
+        }
+        return (index & 1) != 0;
     }
 
     @Override
@@ -24,30 +43,41 @@
     }
 
     public boolean isStateZero() {
-        int[] flags = SharedFlags.getFlags();
-        int index = getIndex();
-        if (flags != null) {
-            index = index == 0 ? 1 : 0;
-        }
-        return (index & 1) != 0;
+        return isState(0);
     }
 
     public boolean isStateOne() {
-        int[] flags = SharedFlags.getFlags();
-        int index = getIndex();
-        if (flags != null) {
-            index = index == 1 ? 1 : 0;
-        }
-        return (index & 1) != 0;
+        return isState(1);
     }
 
     public boolean isStateTwo() {
-        int[] flags = SharedFlags.getFlags();
-        int index = getIndex();
-        if (flags != null) {
-            index = index == 2 ? 1 : 0;
+        return isState(2);
+    }
+
+    public int getState() {
+        for (int state = 0; state < STATE_COUNT; state++) {
+            if (isState(state)) return state;
         }
-        return (index & 1) != 0;
+        return NO_STATE;
+    }
+
+    public String getStateLabel() {
+        int state = getState();
+        return state == NO_STATE ? null : stateLabels[state];
+    }
+
+    public String getValueLabel() {
+        int state = getState();
+        return state == NO_STATE ? null : valueLabels[state];
+    }
+
+    public int getNextState() {
+        int state = getState();
+        return state == NO_STATE ? 0 : (state + 1) % STATE_COUNT;
+    }
+
+    public String getNextStateLabel() {
+        return stateLabels[getNextState()];
     }
 
     static {
